Failed ad loads do not reach the listener the way the loader promises. A feed request that fails in the SDK only tells the listener that loading finished and drops the error code and message. A splash request that fails, or returns no controller, reports the error but never fires onAdResult, although the splash relies on that result to keep its timer to Home. A failure the SDK reports while the request is still starting arrives before onAdPrepare. Every load should settle once with a result, in order, followed by the actual error.

The loader has two paths, and they disagree about what a failure looks like. In the feed path, onAdLoaded fires eventListener.onAdResult(adContext, null) before it looks at the data. An empty list or a null first item then goes to reportError with ERROR_CODE_NEG_9997. So an empty feed load tells the listener two things: loading is over, and here is why there is no ad. The feed onAdError callback only does the first half. It fires onAdResult and then returns, so the AdError2 the SDK hands over, with its code and message, goes nowhere.

The splash path has the opposite gap. Its onAdError logs the error and calls reportError, but it does so only when eventListener is non-null, and it never fires onAdResult. The comment above that call says a failed load "is reported with a result, so the splash keeps its timer to Home", and the code does not do that. The null-controller branch of onAdLoaded is the same: reportError with errNoAd, then return, with no result. A splash screen that waits for onAdResult to decide between showing the ad and moving on gets only an error on every failed launch.

There is also an ordering problem. onAdPrepare is fired after splashRequest.loadSplashAd(...) returns. Its comment says so plainly: it runs "whatever the outcome of the load". If the SDK rejects the request synchronously, for example because of a bad code id or because it has no configuration yet, onAdError runs inside loadSplashAd. The listener then sees the failure first and the prepare afterwards. Whatever the listener starts in onAdPrepare would then start after the load has already given up.

Take two examples. First, a feed request where the SDK calls onAdError with an error whose code is 40020 and whose message is "no fill". Today the listener receives onAdResult(ctx, null) and nothing more. Afterwards it receives onAdResult(ctx, null) and then reportError(ctx, 40020, "no fill"), the same pair an empty list already produces. Second, a launch request where the SDK calls onAdLoaded(null). Today the listener gets onAdPrepare only after loadSplashAd returns, whenever that is relative to the callback. It also gets reportError(ctx, ERROR_CODE_NEG_9997, errNoAd) and never onAdResult. Afterwards it gets onAdPrepare before the SDK call, then onAdResult(ctx, null) with no controller, then the same error.

For the feed fix I keep the existing onAdResult call and add reportError with error.getCode() and error.getMessage(). That mirrors the splash onAdError, which already passes those two values to reportError, so the argument types are known to fit. I leave the call unguarded, as the empty-list branches of the feed path already call reportError without checking the listener. reportError probably checks for a listener itself.

For the splash path I considered just copying the feed pattern into each failure branch: fire onAdResult, then reportError. Two things argue for a little more. First, success stores the controller in adContext.controller before onAdResult, so the listener reads the context to decide whether there is something to show. A failure result must leave no controller there. If an AdContext is reused for a second launch attempt, a controller from an earlier load would otherwise look like a fresh ad. So the failure path clears adContext.controller before firing the result. Second, an SDK can report an error after a successful load, for instance when rendering fails, or it can report more than one failure. A plain copy would then fire a second onAdResult after the splash has already acted on the first, and it would wipe a controller the splash may be showing.

So the anonymous SplashAdExtListener gets a private settled flag and a small private method, settleWithoutAd. If the load has already settled, the method does nothing. Otherwise it marks the load settled, nulls the controller and fires onAdResult when a listener exists. The success branch of onAdLoaded sets settled before storing the controller. Both the null-controller branch and onAdError call settleWithoutAd and then reportError. Every load therefore produces exactly one onAdResult, and every failure is still reported as an error, including a late one after a success. In that late case the only difference from today is that reportError now runs even when the listener is null, which matches how the null-controller branch already behaved. The flag lives in the anonymous instance, so each request has its own and a new loadSplashAd call starts unsettled.

For onAdPrepare, the simplest correct ordering is to fire it after the request is built and before loadSplashAd is called. The request is created at that point, so "once the request starts" still holds. Nothing the SDK does, synchronously or later, can come before it. The old block after loadSplashAd returns goes away, so onAdPrepare still fires exactly once per splash load.

The header comment describes the callback order, and this work makes parts of it false. It has to say that every load settles with onAdResult(null) first, that feed errors carry the SDK's code and message, and that onAdPrepare precedes the request. It also has to say that splash failures fire onAdResult without a controller before the error. The comment in the splash onAdError becomes true as written, and I extend it to say what "with a result" now means. The null-controller comment changes to describe the result that now comes first.

Callers should only see the order and number of listener callbacks change. loadAd, releaseSplashRequest, getInstance and splashRequest stay the same, so the code elsewhere that fetches the instance, calls loadAd and later releases the splash request keeps working. onAdExposure, onAdClicked and onAdDismissed, the feed success path and the position switch stay as they are.

A test should drive a fake SDK through each callback and record the listener calls in order. A feed onAdError must produce onAdResult followed by an error with the given code and message. A splash onAdLoaded(null) must produce onAdPrepare, then onAdResult with adContext.controller null, then ERROR_CODE_NEG_9997 with errNoAd. A splash onAdError raised synchronously inside loadSplashAd must still come after onAdPrepare. A successful splash load followed by onAdError must fire onAdResult only once, keep the stored controller and still report the error. A context that held a controller from an earlier load must have it cleared when the next load fails.

@@ -1,10 +1,13 @@
 /*
  * Loads ads through the SDK's AdRequest, choosing a splash or a feed request from
- * adContext.position, and reports each outcome to the listener in the AdContext. In the feed path,
- * onAdResult(null) fires first. Then either the first ad is stored in nativeData and onAdLoad
- * fires, or an error is reported. In the splash path, onAdPrepare fires once the request starts.
- * Later the controller is stored and onAdResult fires, followed by expose, click and close
- * callbacks. splashRequest holds the live splash request until releaseSplashRequest recycles it.
+ * adContext.position, and reports each outcome to the listener in the AdContext. Every load
+ * settles with onAdResult(null) first, so the listener always learns that loading finished.
+ * In the feed path, either the first ad is then stored in nativeData and onAdLoad fires, or an
+ * error is reported, with the SDK's code and message when the SDK failed. In the splash path,
+ * onAdPrepare fires once the request is built and before it starts, so it precedes any outcome.
+ * On success the controller is stored and onAdResult fires, followed by expose, click and close
+ * callbacks. On failure onAdResult fires once with no controller, followed by the error.
+ * splashRequest holds the live splash request until releaseSplashRequest recycles it.
  */
 package app.ad;
 
@@ -104,9 +107,12 @@
 
             @Override
             public void onAdError(app.ad.api.AdError2 error) {
-                if (eventListener != null) {
-                    eventListener.onAdResult(adContext, null);
-                }
+                // Like an empty load, a failed load first tells the listener that loading finished
+                // and then reports why, with the SDK's code and message.
+                if (eventListener != null) {
+                    eventListener.onAdResult(adContext, null);
+                }
+                reportError(adContext, error.getCode(), error.getMessage());
             }
 
         });
@@ -121,16 +127,41 @@
                 .setCodeId(adContext.adPosId)
                 .setTimeoutMs(TIMEOUT_MS)
                 .build();
+        // Fires before the request starts, so it precedes the outcome even when the SDK reports a
+        // failure while loadSplashAd is still running.
+        if (eventListener != null) {
+            eventListener.onAdPrepare(adContext);
+        }
         splashRequest.loadSplashAd(new SplashAdExtListener() {
+
+            // Whether this request already fired onAdResult, so a late error after a successful
+            // load or a second failure does not produce another result.
+            private boolean settled;
+
+            // Ends a failed load: clears any controller left in the context by an earlier load so
+            // the listener cannot show it, then fires onAdResult once.
+            private void settleWithoutAd() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                adContext.controller = null;
+                if (eventListener != null) {
+                    eventListener.onAdResult(adContext, null);
+                }
+            }
 
             @Override
             public void onAdLoaded(AdController adController) {
                 Logger.info("JHAdFactory==========productSplashAd===========onAdLoaded");
-                // A null controller counts as no ad and is reported with the errNoAd message.
+                // A null controller counts as no ad: the load settles with onAdResult and no
+                // controller, and then the errNoAd message is reported.
                 if (adController == null) {
+                    settleWithoutAd();
                     reportError(adContext, AdConstants.AdErrors.ERROR_CODE_NEG_9997, AdConstants.AdErrors.errNoAd);
                     return;
                 }
+                settled = true;
                 if (eventListener != null) {
                     // The controller is stored before onAdResult, so the listener can use it to
                     // show the splash.
@@ -178,16 +209,13 @@
             @Override
             public void onAdError(app.ad.api.AdError2 error) {
                 Logger.info("JHAdFactory==========productSplashAd===========onAdError error=" + error.toString());
-                if (eventListener != null) {
-                    // A failed load is reported with a result, so the splash keeps its timer to Home.
-                    reportError(adContext, error.getCode(), error.getMessage());
-                }
+                // A failed load is reported with a result, so the splash keeps its timer to Home:
+                // onAdResult fires without a controller unless this load already settled, and the
+                // SDK's code and message follow.
+                settleWithoutAd();
+                reportError(adContext, error.getCode(), error.getMessage());
             }
         }, true);
-        // Runs right after loadSplashAd returns, whatever the outcome of the load.
-        if (eventListener != null) {
-            eventListener.onAdPrepare(adContext);
-        }
     }
 
     @Override
